A screen that needs several particular stores, such as a set the user has picked, can only ask for them one id at a time and is handed them one at a time. It should be possible to request a set of stores by their ids in a single call and show them together, in the order asked for. Existing implementations and screens must keep working untouched.

The contract deals with store details strictly in the singular. On the model side, loadStoreById takes one id and returns an Observable of one SimpleStore; on the view side, showSimpleStore receives one SimpleStore. A presenter holding three ids therefore has to combine three calls itself, or call showSimpleStore three times and leave the screen to work out whether it has everything. Both halves need a plural counterpart, because a combined load is of little use if the result still has to be delivered piecemeal.

I add loadStoresByIds to the model and showSimpleStores to the view. Both are default methods. StoreModel already provides loadStoreById, and it is probably the implementation behind this interface, so an abstract method would force a change there for something that can be expressed entirely through the existing call. The view callback gets an empty body like its neighbours, so screens such as StoreContactsSettingFragment, which implements StoreView, need nothing new. I don't reuse showSimpleStore for the plural case, since its parameter is a single store and its meaning should stay that way.

For combining, I choose concatMap over flatMap. flatMap would let a quick answer overtake a slow one, so the list order could differ from the order of the ids. concatMap subscribes to the next load only when the previous one completes, which keeps the order and also avoids a burst of simultaneous requests. The price is that the waiting times add up; for a handful of picked stores I accept that. toList then gathers the results, and toObservable brings the type back to the Observable used by the other model methods.

Take the ids "12", "7" and "30". Under the present lines that means three separate loadStoreById calls and three separate SimpleStore results. With the new method, one subscription emits a single list holding the stores for "12", "7" and "30" in that order, then completes. If the load for "7" fails, the subscriber gets that error and no list, and "30" is never subscribed to. I prefer that to a silently shortened list, because the presenter can then report one clear failure. An empty id list gives one empty list and makes no calls to loadStoreById. A repeated id is loaded again and appears again, so the result still follows the request. A load that completes without emitting anything simply contributes no entry, and I state that in the comment because callers might otherwise match by position.

A test can implement loadStoreById with canned Observables and pin down the order when an earlier load is slower than a later one, the single empty list for no ids, and the error case, including that later ids are left alone. It should also check that loadStoreById receives each id exactly as passed.

@@ -74,6 +74,14 @@
         default void showSimpleStore(SimpleStore simpleStore) {
         }
 
+        /**
+         * Receives all the stores of one loadStoresByIds request together, in the order of the
+         * requested ids. The list is empty when there is nothing to show.
+         */
+        default void showSimpleStores(List<SimpleStore> simpleStores) {
+
+        }
+
         default void showFollowState(String storeId, boolean followState) {
         }
 
@@ -141,6 +149,21 @@
 
         Observable<SimpleStore> loadStoreById(String storeId);
 
+        /**
+         * Loads several stores through loadStoreById, one after another, and emits them as a
+         * single list in the order of the given ids.
+         *
+         * An empty id list gives an empty list. The first load that fails ends the whole request
+         * with its error, and the ids after it are not loaded. A load that completes without a
+         * store adds no entry, so the result can be shorter than the id list.
+         */
+        default Observable<List<SimpleStore>> loadStoresByIds(List<String> storeIds) {
+            return Observable.fromIterable(storeIds)
+                    .concatMap(this::loadStoreById)
+                    .toList()
+                    .toObservable();
+        }
+
 
         /**
          * The old id and app type come before the new pair; createStore takes the same four
